Navigation in the App service is fire-and-forget and fragile. The goToUrl action never answers. If the option is not a valid URI reference, for example a game id containing a space, the app crashes on the UI thread. The same happens when the WebView has no current page to resolve a relative id against. The page cannot tell a started load from a failed one.

The action should answer "true" once the load has started. It should answer "false" when no address can be formed, leaving the page as it is. An empty option counts as nothing to go to. Full URLs must keep loading as they do now.

Today the GO_TO_URL branch of execute hands optionStr to goToUrl and returns true straight away. Its comment says plainly that no answer is sent. goToUrl posts a Runnable to the UI thread, and that Runnable calls URI.create(mWebView.getUrl()), resolves the option against it and loads the result. All of the parsing happens inside run, on the UI thread, with nothing catching what it throws.

That is where the weakness lies. URI.create throws IllegalArgumentException for any string that is not a legal URI reference. A game id with a space in it or a stray percent sign is enough. resolve passes a string through the same parser. mWebView.getUrl() returns null before anything has been loaded, and URI.create(null) throws NullPointerException. Because the Runnable runs on the main looper, any of these exceptions is uncaught there and takes the whole activity down. Even when nothing throws, the page gets no signal. It cannot distinguish "navigation started" from "nothing happened" except by waiting to be replaced.

Take a current page at a path like /games/g1/index.html. The option "g2/index.html" resolves beside it to /games/g1/g2/index.html, both today and after the change. The option "my game" has a space, so URI.create throws inside run and the app crashes. After the change, the callback receives "false" and the page stays. In a second case, the WebView has no URL yet and the option is a full http address. Today URI.create(null) throws, even though the option needed no base at all. After the change, the absolute address is loaded as it is and the answer is "true".

I want the answer to follow the convention the file already uses for HAS_CHANNEL_CENTER: a boolean rendered through String.valueOf and sent with callbackContext.success. The callback context is only ever used through success in this file. Introducing an error path would mean relying on a method whose behaviour on the JavaScript side I would first have to check. A "true"/"false" string keeps the contract uniform with the other yes/no answer of this service. It also keeps callers that ignore the answer completely unaffected, since they previously got nothing.

The resolution logic moves into a small static helper. It takes the option and the current URL and returns either the absolute address to load or null. Keeping it static and free of the WebView makes the rules readable and easy to exercise in a test. run then only fetches getUrl(), asks the helper, and either loads and answers "true" or answers "false". mWebView.getUrl() still has to be called on the UI thread, so the helper is called from inside run rather than from execute. The answer is therefore sent from the UI thread. That is probably fine for the callback context, which most likely ends up evaluating JavaScript in the same WebView, but it is worth confirming.

The helper's rules are these. A null or blank option yields null. Previously an empty option resolved against the current page, which is not a meaningful navigation, so treating it as "nothing to go to" is what the task asks for. The option is trimmed. Leading or trailing spaces made URI.create throw before, so trimming only rescues inputs that used to crash. If parsing fails, the result is null. An absolute option is returned as it is. This matches today, because URI.resolve with an absolute argument returns that argument unchanged, but it no longer needs a base. A relative option needs a current URL that is non-null, parseable and absolute. Otherwise it yields null, because resolving against a relative or missing base cannot give something loadUrl can use. I also catch IllegalArgumentException around the base parse, since getUrl() can in principle return something like about:blank variants or data URLs. Those parse, but they may not be hierarchical.

Comments have to follow. The file header says the plugin navigates the WebView and should now mention the answer. The branch comment "No answer is sent for navigation" becomes false and must describe the "true"/"false" reply instead. The Javadoc of goToUrl gains the conditions under which it answers "false". execute still returns true for the action in all cases, because the action itself was recognised. Only the callback carries the outcome.

A test should pin down several cases. A relative id beside a loaded page answers "true" and loads the resolved address. A full URL loads even when the WebView has no page yet. An id with a space answers "false" without crashing, and the URL stays unchanged. An empty option answers "false". The helper can also be checked directly for null with a null base and a relative option.

@@ -1,6 +1,7 @@
 /*
  * Serves the App service: it closes the host activity, forwards logout, account switch and
- * channel-center calls to the channel SDK, reports the action registry and navigates the WebView.
+ * channel-center calls to the channel SDK, reports the action registry and navigates the WebView,
+ * answering whether the navigation could be started.
  * pluginInitialize registers all seven action names with GamePluginConfig. execute matches the
  * action by string equality and otherwise falls back to the base class, which returns false so
  * that GameBridge logs the action as not executed.
@@ -59,22 +60,61 @@
 			callbackContext.success(GamePluginConfig.getActiveActions());
 			return true;
 		} else if (action.equals(GamePluginConfig.PLUGIN_APP_SERVICE_ACTION_GO_TO_URL)) {
-			// No answer is sent for navigation; the page learns of it only by being replaced.
-			goToUrl(optionStr);
+			// The answer is the string "true" once the load has been started, or "false" when no
+			// address can be formed from the option; in that case the page stays as it is.
+			goToUrl(optionStr, callbackContext);
 			return true;
 		}
 		return super.execute(action, optionStr, callbackContext);
 	}
 
-	/** A full URL is loaded as it is; a game id becomes a path beside the current page. */
-	private void goToUrl(final String gameIdOrUrl) {
+	/**
+	 * A full URL is loaded as it is; a game id becomes a path beside the current page.
+	 * The callback is answered "true" when the load starts, and "false" when the option is empty,
+	 * is not a valid URI reference, or is relative while there is no absolute page to resolve it against.
+	 */
+	private void goToUrl(final String gameIdOrUrl, final GamePluginCallbackContext callbackContext) {
 		// JavaScript interface calls arrive off the UI thread, and WebView methods must run on it,
 		// so the load is posted.
 		mActivityInterface.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mWebView.loadUrl(URI.create(mWebView.getUrl()).resolve(gameIdOrUrl).toString());
+				String target = resolveTarget(gameIdOrUrl, mWebView.getUrl());
+				if (target == null) {
+					callbackContext.success(String.valueOf(false));
+					return;
+				}
+				mWebView.loadUrl(target);
+				callbackContext.success(String.valueOf(true));
 			}
 		});
 	}
+
+	/** Returns the absolute address to load, or null when none can be formed. */
+	private static String resolveTarget(String gameIdOrUrl, String currentUrl) {
+		if (gameIdOrUrl == null || gameIdOrUrl.trim().isEmpty()) {
+			return null;
+		}
+		URI target;
+		try {
+			target = URI.create(gameIdOrUrl.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (target.isAbsolute()) {
+			return target.toString();
+		}
+		if (currentUrl == null) {
+			return null;
+		}
+		try {
+			URI base = URI.create(currentUrl);
+			if (!base.isAbsolute()) {
+				return null;
+			}
+			return base.resolve(target).toString();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
